Dragging the seek bar on the listening detail screen behaves badly. If the audio is paused, touching the bar starts playback for the length of the drag. Player progress keeps moving the thumb while the user holds it, and tapping play during a drag does not reliably leave the audio in the state the user chose. Position changes made by keyboard or accessibility service never reach the player. Seeking should respect the play state, leave the thumb to the user, work without touch, and leave no progress popup behind when the screen closes mid-drag.

The seek bar listener treats a drag as two blind toggles. `onStartTrackingTouch` calls `ListenAudioPlayer.playOrPause()`, and `onStopTrackingTouch` seeks and calls it again. If the audio is playing, the first call pauses it and the second resumes it, which is clearly the intent. If the audio is paused, the first call starts it, so the user hears sound from the old position while looking for a new one, and the second call silences it again.

The pair of toggles also assumes that nothing else touches the player in between. The play button's click handler calls the same `playOrPause()` with no knowledge of a drag. Suppose audio is playing and the user holds the thumb with one finger and taps the button with another. The drag start pauses, the tap resumes, and the release pauses, so the tap has an audible effect in the middle of the drag and the final state depends on the parity of calls.

The `vm.progress` subscription is the third problem. It writes `binding.seekBar.progress` on every emission, whether or not a finger is on the thumb. In the paused case this is at its worst, because the drag itself starts playback and so probably produces fresh progress values. Each one moves the thumb back to the playing position, and if the finger lifts just after such a write, `seekBar.progress` holds the player's position and not the one the user chose.

Finally, `onProgressChanged` with `fromUser` true only updates the `ValreTro` popup. `SeekBar` also reports `fromUser` for arrow keys and accessibility actions, and those arrive without `onStartTrackingTouch` or `onStopTrackingTouch`. The only call to `seekTo` sits in `onStopTrackingTouch`, so such a move shifts the thumb, updates a popup that is not on screen, and is undone by the next progress value.

All four problems come from the same gap: the activity has no notion of a drag in progress. I therefore want one object that owns that state and implements `SeekBar.OnSeekBarChangeListener`, with the subscriptions and the play button consulting it. I call it `SeekDrag` and make it a private inner class, since it needs `binding` and the last known play state. Separate flags on the activity would also work, but then the rules for setting and clearing them would be spread over the listener, the click handler and `onDestroy`.

To know whether a pause is needed, I keep the last value of `vm.isPlaying` in `isAudioPlaying`. I could read `playImageView.isSelected`, which mirrors that stream today, but the button will soon show something slightly different during a drag, so it is no longer a safe source. On drag start, `playOrPause()` runs only when `isAudioPlaying` is true, and `isToggleOwed` records that one toggle has to follow on release.

I prefer an owed toggle to a "should be playing" flag because `playOrPause()` is the only play control this screen uses, and it only flips. A tap on the play button during a drag then flips `isToggleOwed` and leaves the player alone. This stays right even if playback begins by itself in mid-drag, for instance when loading finishes: one tap owes one toggle, and that toggle pauses the audio on release.

The button should show what the user will get after letting go, which is `isAudioPlaying != isToggleOwed`. When playing audio is paused for a drag, the stream should deliver false while a toggle is owed, so the button stays selected and does not flicker. With no drag, `isToggleOwed` is false and the expression is just the stream's value, as now. I set the owed flag before calling `playOrPause()`, so the result is the same whether the view model emits synchronously or later.

Take a 240000-unit item playing at 60000, dragged to 150000. Both the present and the new code pause, call `seekTo(150000)` and resume. Now take the same item paused at 60000. Today the touch starts playback from 60000 and progress values such as 60500 pull the thumb back during the drag. With the new code `playOrPause()` is never called, progress writes are skipped while `isActive` is true, and the release only calls `seekTo(150000)`, leaving the audio paused.

For a key press on that item at 60000, the default `SeekBar` step is a twentieth of the range, so the thumb goes to 72000. Today the player stays at 60000 and the thumb returns there on the next emission. In the new code `onProgressChanged` sees `fromUser` true with no active drag and calls `seekTo(72000)` at once. Programmatic writes have `fromUser` false and still do nothing there, so the progress subscription cannot feed back into the player.

Two details of the popup belong to the same state. It receives its maximum only at drag start, so a duration that arrives during a drag would leave it on the old range; the duration subscription now passes the new range on while a drag is active. It also gets a value only when the progress changes, so touching the thumb exactly where it rests could show an earlier number. I give it the current progress right after `showAt`, which keeps the existing order of showing first and updating afterwards.

If the activity is destroyed during a drag, the popup may still be attached to its window. `onDestroy` therefore abandons the drag before releasing the player: it dismisses the popup and clears the flags, with no seek and no toggle. `onStopTrackingTouch` returns early when no drag is active, so a late callback from the view cannot seek a player that has been released. With no drag running, abandoning does nothing.

One player behaviour still has to be checked. When an item has finished, `vm.isPlaying` is probably false, so a drag will now only seek, and whether sound restarts then depends on how the player treats a seek after the end. On the caller side, the Java classes that use this activity read `defaultValue` and `initMarker` or hold a reference to the activity, and neither constant nor any public member changes.

Tests should pin the number of `playOrPause()` calls: two for a drag while playing, none for a drag while paused, and one for a drag while playing with a single button tap in the middle, ending paused. They should also assert that a progress emission during a drag leaves the thumb alone, that the next one after release moves it, that a `fromUser` change outside a drag seeks exactly once, and that destroying the screen in mid-drag dismisses the popup without a seek.

@@ -3,8 +3,9 @@
  * arguments pick the header image (topicId) and the detail request (type, subjectId). The fetched
  * detail is passed to AudioPlayerViewModel.updateDetail. The view model's title, playing,
  * progress, duration, speed and remaining-time streams drive the title, play button, seek bar and
- * labels. User actions go directly to the SeekExactPlayer singleton, imported as
- * ListenAudioPlayer, which is released in onDestroy.
+ * labels. User actions go to the SeekExactPlayer singleton, imported as ListenAudioPlayer, which
+ * is released in onDestroy. SeekDrag handles seeking: during a drag it holds back progress updates
+ * and defers play button taps until the finger lifts.
  */
 package com.pelneto.yasibro.modules.practice.listen.controllers
 
@@ -62,24 +63,39 @@
      */
     private val player by lazy { SpeedPopup() }
 
+    /**
+     * Last value of vm.isPlaying. The play button can differ from it during a seek bar drag, see
+     * renderPlayButton.
+     */
+    private var isAudioPlaying = false
+
+    /**
+     * Handles every move the user makes on the seek bar.
+     */
+    private val seekDrag = SeekDrag()
+
     override fun initListener() {
         val titleDisposable = vm.title.subscribe {
             binding.baseNavigationView.setTitle(it)
         }
         compositeDisposable.add(titleDisposable)
         val isPlayingDisposable = vm.isPlaying.subscribe {
-            binding.playImageView.isSelected = it
+            isAudioPlaying = it
+            renderPlayButton()
         }
         compositeDisposable.add(isPlayingDisposable)
         val progressDisposable = vm.progress.subscribe {
             // Progress and duration both arrive as numbers converted to Int. The seek bar
-            // therefore works in the player's own position units, which onStopTrackingTouch passes
-            // straight back to seekTo.
-            binding.seekBar.progress = it.toInt()
+            // therefore works in the player's own position units, which SeekDrag passes straight
+            // back to seekTo. During a drag the thumb follows the finger, not the player.
+            if (!seekDrag.isActive) {
+                binding.seekBar.progress = it.toInt()
+            }
         }
         compositeDisposable.add(progressDisposable)
         val durationDisposable = vm.duration.subscribe {
             binding.seekBar.max = it.toInt()
+            seekDrag.onRangeChanged()
         }
         compositeDisposable.add(durationDisposable)
         val speedDisposable = vm.speed.subscribe {
@@ -102,38 +118,14 @@
             // not over 300, so it is ignored. A view that implements Checkable skips the guard.
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || playImageView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                ListenAudioPlayer.playOrPause()
-            }
-        }
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Programmatic updates from vm.progress also fire this listener, so only user
-                // drags move the popup.
-                if (fromUser) {
-                    ValreTro.updateProgress(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Toggles playback at drag start. The popup's max is set before it is shown, so
-                // the popup follows the seek bar's current range.
-                ListenAudioPlayer.playOrPause()
-                ValreTro.setMaxValue(seekBar?.max ?: 0)
-                ValreTro.showAt(binding.seekBar)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // Seek to the chosen position
-                    ListenAudioPlayer.player.seekTo(seekBar.progress.toLong())
-                    // This second toggle restores the play state from before the drag. If seekBar
-                    // is null, neither the seek nor the toggle happens, but the popup is still
-                    // dismissed.
+                if (seekDrag.isActive) {
+                    seekDrag.togglePlaybackOnRelease()
+                } else {
                     ListenAudioPlayer.playOrPause()
                 }
-                ValreTro.popupWindow.dismiss()
-            }
-        })
+            }
+        }
+        binding.seekBar.setOnSeekBarChangeListener(seekDrag)
         val speedTextView = binding.speedTextView
         speedTextView.setOnClickListener {
             // Ignore clicks within 300 ms of the previous one
@@ -181,11 +173,102 @@
     }
 
     override fun onDestroy() {
+        // A drag cut short by the closing screen must not leave its popup behind.
+        seekDrag.abandon()
         // Releases the shared player before the base class tears down the activity.
         ListenAudioPlayer.release()
         super.onDestroy()
     }
 
+
+    /**
+     * Shows the play state the user gets once the finger is off the seek bar. Without a drag no
+     * toggle is owed, so this is simply the player's state.
+     */
+    private fun renderPlayButton() {
+        binding.playImageView.isSelected = isAudioPlaying != seekDrag.isToggleOwed
+    }
+
+    /**
+     * Seek bar listener that keeps the state of the drag in progress. Playing audio is paused for
+     * the length of a drag; paused audio stays paused.
+     */
+    private inner class SeekDrag : SeekBar.OnSeekBarChangeListener {
+
+        /** True from the touch on the seek bar until its release. */
+        var isActive = false
+            private set
+
+        /** Whether playOrPause has to be called once when the drag ends. */
+        var isToggleOwed = false
+            private set
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isActive = true
+            if (isAudioPlaying) {
+                // Set before pausing, so the play button does not flicker when vm.isPlaying emits.
+                isToggleOwed = true
+                ListenAudioPlayer.playOrPause()
+            }
+            // The popup's max is set before it is shown, so it starts with the current range.
+            ValreTro.setMaxValue(binding.seekBar.max)
+            ValreTro.showAt(binding.seekBar)
+            ValreTro.updateProgress(binding.seekBar.progress)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Programmatic updates from vm.progress also fire this listener.
+            if (!fromUser) return
+            if (isActive) {
+                ValreTro.updateProgress(progress)
+            } else {
+                // Keyboard and accessibility moves come without the tracking callbacks.
+                seekTo(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The drag may already have been abandoned in onDestroy.
+            if (!isActive) return
+            seekTo(binding.seekBar.progress)
+            val shouldToggle = isToggleOwed
+            close()
+            if (shouldToggle) {
+                ListenAudioPlayer.playOrPause()
+            }
+        }
+
+        /** Play button tap during a drag: takes effect when the finger lifts. */
+        fun togglePlaybackOnRelease() {
+            isToggleOwed = !isToggleOwed
+            renderPlayButton()
+        }
+
+        /** Keeps the open popup in step with a duration that arrives during a drag. */
+        fun onRangeChanged() {
+            if (isActive) {
+                ValreTro.setMaxValue(binding.seekBar.max)
+                ValreTro.updateProgress(binding.seekBar.progress)
+            }
+        }
+
+        /** Ends a running drag without seeking or touching playback. */
+        fun abandon() {
+            if (isActive) {
+                close()
+            }
+        }
+
+        private fun close() {
+            isActive = false
+            isToggleOwed = false
+            ValreTro.popupWindow.dismiss()
+        }
+
+        private fun seekTo(position: Int) {
+            ListenAudioPlayer.player.seekTo(position.toLong())
+        }
+    }
 
     companion object {
         /** Constant the Java dispatchers read (their unused default locals). */
